Selecting a tab at a bad moment fails badly. If the fragment manager refuses the transaction, for example because the activity's state is already saved, the exception escapes after the bar has highlighted the new tab and stored a fragment that was never added. Such a refusal should leave the bar matching the content, leave a warning in the log, and be made good when the screen resumes, with the latest request winning. Selecting a tab before `setup`, or calling `setup` with container id 0, should fail at once with a message that says what is wrong.

The weak point is the order of work in `doSelect`. It clears the highlight on the old tab, sets it on the new one, and only then calls `doTabChanged`, which is where things can go wrong. `mCurrentNavButton` is assigned last. If `doTabChanged` throws, the highlight has already moved while `mCurrentNavButton` still names the previous tab.

The most realistic failure is `ft?.commit()`. The support library throws an `IllegalStateException` from `commit()` when the manager's state has already been saved, which happens when the activity goes to the background. A user can hardly tap a tab then, but code can ask for one: `MainActivity` calls `doSelectItemFragment` with a tab index, and that request probably can arrive at such a time.

`doTabChanged` has the same ordering problem on a smaller scale. On a first visit it calls `newNavButton.setFragment(fragment)` before `commit()`. When `commit()` throws, the button keeps a fragment that the manager never received. The next attempt sees a non-null `getFragment()` and takes the `show` branch, so the fragment is never added and the container has nothing to display for that tab.

Take tab A as current and tab B as never visited, with the state already saved. Under the present lines A loses its highlight, B gains it, B stores its new fragment, and `commit()` throws out of `doSelect`. The app probably crashes. If something above catches the exception, B is highlighted over A's content, and a tap on A counts as a reselect because `mCurrentNavButton` is still A. Under the new lines `doTabChanged` catches the exception and returns false, so A stays highlighted and current, B's `getFragment()` stays null, and B is remembered in `mPendingNavButton`.

I considered `commitAllowingStateLoss`, which is the shortest way to silence the exception. It accepts the transaction, but if the process is killed the restored state does not contain it, and it does nothing about the ordering. I also considered asking the manager whether its state is saved before building the transaction. That check depends on the support library version, and it covers only one of the reasons for which `commit()` can refuse. Catching `IllegalStateException` around `commit()` alone covers them all. The `try` holds nothing else, so a fragment class that cannot be instantiated still fails loudly.

Dropping the request after a warning would keep the bar consistent, but the screen would come back on the wrong tab. So I keep the refused button and select it again from a new `onResume` override, since the manager accepts transactions again once the activity has resumed. The retry goes through `doSelect`, so the highlight, `mCurrentNavButton` and `onSelectPosition` all follow the normal path, and the select listener hears about the tab only when the switch is really accepted. If the retry is refused as well, the button simply goes back to waiting, and there is no loop.

Only one request can wait. `doSelect` clears `mPendingNavButton` before it does anything with the new request, so the latest one always wins. This matters for a reselect too: if B is waiting and the user then asks for A, which is still current, the reselect branch returns early, and B must not appear later against that choice. A waiting request lives only in this fragment instance, so it is lost if the process dies, which I accept.

The second gap is a selection before `setup`. Today `mFragmentManager?.beginTransaction()` quietly yields null, and the code goes on to call `Fragment.instantiate` with a null `mContext`. That probably ends in a `NullPointerException` inside the support library, after the highlight has moved, and it says nothing about `setup`. I put a `checkNotNull` at the top of `doSelect`, so the caller gets an `IllegalStateException` that names the tab's class and says that `setup()` has not been called. I don't queue this case, because it is a mistake in the host's call order and not a passing condition.

The third gap is the container id. `setup` accepts 0 today, and `ft.add` treats a container id of 0 as having no container, so the home tab would be highlighted above an empty area with no error at all. With `require(contentId != 0)`, `setup(context, manager, 0)` throws an `IllegalArgumentException` before any field is assigned. `MainActivity` passes `R.id.main_container`, which is a real id, so it is unaffected.

With the manager checked once in `doSelect`, I pass it to `doTabChanged` as a non-null parameter. The safe calls on `ft` then disappear, and so does the null test on `newNavButton`, which its caller never passes as null. The function returns whether the manager took the transaction. The new fragment is stored on the button only after `commit()` returns, which is safe because `commit()` merely schedules the work. On a successful switch the same fragment is hidden and the same one added or shown as before; only the highlight now changes just after the transaction is scheduled, not just before.

What a caller can notice is limited. A refused transaction no longer throws out of `doSelect`; it writes a warning that carries the exception. This also applies to the first selection made by `setup`, which then waits for `onResume`. The catch also covers a destroyed activity, where no resume follows and the request is just dropped with its warning. I also reword the comment on `mCurrentNavButton`, because it stays null until a selection succeeds, not until one is attempted.

A test should use a manager whose state is saved, ask for an unvisited tab, and check that the old tab is still selected, that the new tab has no stored fragment and that the select listener stays silent. After a resume, the new tab should be selected and its fragment added exactly once. A second case should ask for the current tab while another one is waiting, and check that the resume changes nothing. Two short cases can pin down the exception types for a selection before `setup` and for container id 0.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
+import android.util.Log
 import android.view.View
 import com.dalnefen.talrovex.R
 import com.dalnefen.talrovex.databinding.FragmentHomeNavBinding
@@ -40,10 +41,15 @@
     private var mContainerId: Int = 0
     private var mFragmentManager: FragmentManager? = null
     /**
-     * Tab selected now; null until the first doSelect, then compared with each tapped button to
-     * detect a reselect.
+     * Tab selected now; null until the first successful doSelect, then compared with each tapped
+     * button to detect a reselect.
      */
     var mCurrentNavButton: NavigationButtonKt? = null
+    /**
+     * Tab whose switch the fragment manager refused; onResume selects it again. Null when no
+     * switch is waiting.
+     */
+    private var mPendingNavButton: NavigationButtonKt? = null
     private var mOnNavigationReselectListener: OnNavigationReselectListener? = null
     private var mOnNavigationSelectListener: OnNavigationSelectListener? = null
 
@@ -119,6 +125,10 @@
         listener: OnNavigationReselectListener? = null,
         selectListener: OnNavigationSelectListener? = null
     ) {
+        // With id 0 the fragments would be added without a container and never be seen.
+        require(contentId != 0) {
+            "setup() needs the id of the view that holds the tab fragments, but got 0"
+        }
         mContext = context
         mFragmentManager = fragmentManager
         mContainerId = contentId
@@ -159,6 +169,11 @@
     }
 
     private fun doSelect(newNavButton: NavigationButtonKt) {
+        val fragmentManager = checkNotNull(mFragmentManager) {
+            "Cannot select tab ${newNavButton.getClx()?.name}: setup() has not been called"
+        }
+        // The latest request replaces one that is still waiting, even if it is a reselect.
+        mPendingNavButton = null
         var oldNavBtn: NavigationButtonKt? = null
         mCurrentNavButton?.apply {
             oldNavBtn = this
@@ -169,12 +184,15 @@
                 onReselect(this)
                 return
             }
-            setSelected(false)
-        }
+        }
+        // The highlight and mCurrentNavButton move only after the manager has accepted the
+        // switch, so the bar always matches the content.
+        if (!doTabChanged(fragmentManager, oldNavBtn, newNavButton)) {
+            mPendingNavButton = newNavButton
+            return
+        }
+        oldNavBtn?.setSelected(false)
         newNavButton.setSelected(true)
-        // mCurrentNavButton is updated only after this call, because doTabChanged needs the
-        // previous tab to hide its fragment.
-        doTabChanged(oldNavBtn, newNavButton)
         mCurrentNavButton = newNavButton
         // Passes the tab's view id, not its position.
         mOnNavigationSelectListener?.onSelectPosition(newNavButton.id)
@@ -184,27 +202,40 @@
         mOnNavigationReselectListener?.onReselect(navigationButton)
     }
 
-    private fun doTabChanged(oldNavButton: NavigationButtonKt?, newNavButton: NavigationButtonKt?) {
-        val ft: FragmentTransaction? = mFragmentManager?.beginTransaction()
+    // Returns false if the manager refuses the transaction; content and tabs are then unchanged.
+    private fun doTabChanged(
+        fragmentManager: FragmentManager,
+        oldNavButton: NavigationButtonKt?,
+        newNavButton: NavigationButtonKt
+    ): Boolean {
+        val ft: FragmentTransaction = fragmentManager.beginTransaction()
         oldNavButton?.run {
             getFragment()?.apply {
-                ft?.hide(this)
+                ft.hide(this)
             }
         }
-        if (newNavButton != null) {
-            // On the first visit the fragment is created from the tab's class and added under its
-            // class-name tag. Later visits show the kept instance, so each tab's fragment is
-            // hidden rather than removed.
-            if (newNavButton.getFragment() == null) {
-                val fragment = Fragment.instantiate(mContext, newNavButton.getClx()?.name, null)
-                ft?.add(mContainerId, fragment, newNavButton.getTag())
-                newNavButton.setFragment(fragment)
-            } else {
-                ft?.show(newNavButton.getFragment()!!)
-            }
-        }
-        // commit is asynchronous, unlike the commitNow in clearOldFragment.
-        ft?.commit()
+        // On the first visit the fragment is created from the tab's class and added under its
+        // class-name tag. Later visits show the kept instance, so each tab's fragment is
+        // hidden rather than removed.
+        val keptFragment = newNavButton.getFragment()
+        val fragment = keptFragment
+            ?: Fragment.instantiate(mContext, newNavButton.getClx()?.name, null)
+        if (keptFragment == null) {
+            ft.add(mContainerId, fragment, newNavButton.getTag())
+        } else {
+            ft.show(fragment)
+        }
+        try {
+            // commit is asynchronous, unlike the commitNow in clearOldFragment, but it throws at
+            // once when the manager's state is already saved.
+            ft.commit()
+        } catch (e: IllegalStateException) {
+            Log.w("NavFragmentKt", "Switch to tab ${newNavButton.getClx()?.name} refused, waiting for resume", e)
+            return false
+        }
+        // Stored only now, so a refused fragment is never taken for one that was added.
+        if (keptFragment == null) newNavButton.setFragment(fragment)
+        return true
     }
 
     fun showMsg(num: Int) {
@@ -217,6 +248,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The manager accepts transactions again, so a refused tab switch is made good here.
+        mPendingNavButton?.let { doSelect(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
